When a live message cannot be sent, the code that sent it never finds out. A failed HTTP post is swallowed, a socket that refuses the message goes unnoticed, and a socket that drops before the answer leaves the sender waiting for good. A comment can vanish while the screen still looks as if it went out.

Let a sender optionally be told, on the UI thread and at most once, that its message failed, and hand that message back. Report no failure once anything has come back for it. Existing calls must behave as they do now.

I start with the HTTP path, because the gap is plainest there. In sendToFirebase the success callback parses the response and calls onActionCompleteListener, while the callback given to setOnErrorListener has an empty body. The comment above them even says that on error the listener is not called. A caller that disables a button or clears an input when it sends therefore has nothing to react to when the post fails.

The socket path has two gaps of its own. In sendMessage the completion listener goes into actionCompleteListenerMap and then ws.send is called as a bare statement. In OkHttp that method returns a boolean, and false means the message was not accepted, so the one direct sign of trouble is thrown away. The second gap is the disconnect handler: it posts restartSocket, tells the UI listeners and sets connected to false, but says nothing to whoever is still waiting for a reply on the socket that has just gone.

Comments, messenger texts, post actions and slide moves all go through the two-argument sendMessage, so a cure belongs here rather than in each screen. Those screens cannot build it themselves, since neither the error callback nor the result of ws.send ever reaches them.

The tempting shortcut is to call the existing completion listener on failure as well, perhaps with an empty LiveMessage. I reject that. Callers wrote their lambdas on the understanding that onComplete means an answer arrived, and some probably read fields from it straight away. A failure passed off as a reply would change what they get today. A separate, optional OnSendFailedListener keeps the two outcomes apart, and the two-argument sendMessage simply passes null for it.

Retrying automatically inside this class is the other obvious route, and I leave it out too. A post can fail after the server has already stored the comment, for instance when only the response is lost, and a blind second send could then show the comment twice. The sender knows whether repeating is harmless, so I hand back the LiveMessage and let it decide. The interface comment says outright that the server may have received the message after all.

For bookkeeping I want one mechanism for both modes. A map named pendingFailures holds, per uid, a Runnable that calls the failure listener with the message. The entry is stored before either path starts, for the same reason the completion listener is already stored before sending: a very fast outcome must still find it. Removing the entry is what settles the message, and failPending does nothing when there is no entry to remove, which gives the at-most-once rule without any extra flag.

The map is touched from more than one thread, because sends probably come from the UI thread and socket callbacks do not. I wrap a LinkedHashMap in Collections.synchronizedMap. A ConcurrentHashMap would reject a null key, and an incoming payload may well carry no uid, so looking it up there could throw where nothing throws today. The linked variant also keeps sending order, so a dropped socket reports failures in the order the messages were sent.

When the socket goes down I settle everything pending inside the block that is already posted to the UI thread, just before restartSocket. At that moment the replacement socket has not been requested, so every pending entry belongs to the old one. Doing it after the restart would risk failing a message that had just gone out on the new connection. failAllPending works from a copy of the keys, so a callback that sends again does not disturb the loop.

Replies need care as well. notifyListeners treats a message of a recognized type as handled whenever a UI listener is registered, and the header says only messages of no recognized type count as replies. If the server echoes a comment under the sender's uid, clearing the failure entry only where a reply is matched would miss it, and a later disconnect would report a failure for a comment already on screen. So I remove the entry right after handled is computed, for every incoming message. The consequence is that a message whose echo arrives, but whose own reply never does, gets no failure report, and I think that is right because it evidently got through.

Take an HTTP send with uid 12345 whose post fails. Under the present lines the empty error callback runs, nothing else happens, and the sender hears neither success nor failure. Under the new lines the error callback calls failPending with 12345, the stored Runnable is taken out and posted, and onSendFailed receives the same LiveMessage that was built for the send. If the error callback somehow fired again, the entry would be gone and nothing more would happen.

Now take the socket mode with two unanswered messages, 12345 sent with a failure listener and 12346 sent through the old two-argument form, when the connection drops. Today both completion listeners simply stay in actionCompleteListenerMap. With the new lines 12345 is reported as failed and its completion listener is dropped, so a late reply cannot announce success after the failure. 12346 has no entry in pendingFailures, so its completion listener stays stored exactly as before. The same distinction applies when ws.send returns false.

A few things I leave alone on purpose. If ws is null, sendMessage throws today and still does, which is at least loud. A post that gets a response counts as answered even if the body describes an error, since onComplete receives it just as it does now. I also add no timeout for a socket that stays open but never answers, because any limit I chose would be a guess about the server. A callback that resends at once while the socket is down would probably fail again, so it suits an offer to the user better than a loop.

Two points still have to be checked outside these lines. I assume InternetReader calls one of its two callbacks for each request; if it can finish without calling either, that entry would stay pending. I also rely on the constructor of LiveMessage giving each message its own uid, as the existing comment in sendMessage says. I pass a lambda to runOnUiThread, just as the other calls do.

Tests should pin down the settlement rules more than the plumbing. With a fake WebSocket whose send returns false, the failure listener should be called once with the sent message, and the uid should be gone from both maps. A disconnect with several pending messages should report them in sending order and leave those without a failure listener untouched. An incoming payload with the matching uid, whether a recognized type or a plain reply, should prevent any later failure report, and a payload without a uid should pass through without an exception. Finally, a two-argument send should leave pendingFailures empty.

@@ -4,7 +4,9 @@
  * from the socket or from processPayload, are parsed into LiveMessage and fanned out to every
  * registered UI listener on the UI thread. Messages of no recognized type are treated as replies
  * and matched by uid to the completion listener stored when they were sent. A socket failure
- * notifies listeners and schedules a rebuild of the client and socket.
+ * notifies listeners and schedules a rebuild of the client and socket. A sender may also ask to be
+ * told when its message fails: the post ends in an error, the socket refuses the message, or the
+ * socket goes down before anything has come back for it.
  */
 package com.norvivia.app.aquamou.Timeline.Socket;
 
@@ -22,7 +24,9 @@
 import com.norvivia.app.aquamou.Utils.TaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +58,25 @@
      */
     final Map<String, OnActionCompleteListener> actionCompleteListenerMap = new HashMap<>();
     boolean notified = false;
+    /**
+     * What to run if a sent message fails, keyed by its uid and kept in sending order. Only
+     * messages sent with an OnSendFailedListener have an entry, and removing the entry settles
+     * the message, so a failure is reported at most once.
+     */
+    final Map<String, Runnable> pendingFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Told on the UI thread that a message failed.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * The server may still have received the message when only its answer was lost, so sending
+         * it again can duplicate it.
+         *
+         * @param message the message as it was sent
+         */
+        void onSendFailed(LiveMessage message);
+    }
 
     public static SocketConnection getInstance() {
         if (socketConnection == null) {
@@ -105,6 +128,9 @@
                 // The restart is posted to the UI thread, and listeners hear onDisconnected before
                 // connected turns false.
                 Global.getInstance().runOnUiThread(() -> {
+                    // No replacement socket has been requested yet, so everything still pending
+                    // was sent on the one that went down.
+                    failAllPending();
                     restartSocket();
                 });
                 notifyConnection(false);
@@ -132,28 +158,68 @@
 
 
     public void sendMessage(ArrayList<SocketParams> params, OnActionCompleteListener onActionCompleteListener) {
+        sendMessage(params, onActionCompleteListener, null);
+    }
+
+    /**
+     * Sends like the two-argument form and also reports a failure to onSendFailedListener, which
+     * may be null. No failure is reported once anything with the message's uid has come back.
+     */
+    public void sendMessage(ArrayList<SocketParams> params, OnActionCompleteListener onActionCompleteListener,
+                            OnSendFailedListener onSendFailedListener) {
         // A fresh LiveMessage gets a new uid here, which the socket path uses to find
         // onActionCompleteListener when a reply comes back.
         LiveMessage message = new LiveMessage(params);
         Log.d("gggggggggggg", "sending>>>>>>>" + message.toString());
+        if (onSendFailedListener != null) {
+            // Stored before sending in either mode, so even an immediate failure can find it.
+            pendingFailures.put(message.getUID(), () -> onSendFailedListener.onSendFailed(message));
+        }
         if (!useWebSocket) {
             sendToFirebase(message, onActionCompleteListener);
         } else {
             // Stored before sending, so even a fast reply can find it.
             actionCompleteListenerMap.put(message.getUID(), onActionCompleteListener);
-            ws.send(message.toString());
+            // False means the socket did not accept the message, so no reply will come.
+            if (!ws.send(message.toString())) {
+                failPending(message.getUID());
+            }
+        }
+    }
+
+    /**
+     * Reports the message with this uid as failed, unless it is already settled or was sent
+     * without a failure listener. Its completion listener is dropped too, so a late reply cannot
+     * follow the failure.
+     */
+    private void failPending(String uid) {
+        Runnable failure = pendingFailures.remove(uid);
+        if (failure == null) {
+            return;
+        }
+        actionCompleteListenerMap.remove(uid);
+        Global.getInstance().runOnUiThread(() -> failure.run());
+    }
+
+    private void failAllPending() {
+        // Works on a copy of the uids, since failPending removes entries and a callback may send
+        // again.
+        for (String uid : new ArrayList<>(pendingFailures.keySet())) {
+            failPending(uid);
         }
     }
 
     void sendToFirebase(LiveMessage message, OnActionCompleteListener onActionCompleteListener) {
         InternetReader internetReader = new InternetReader(Global.getInstance());
         // The HTTP response is parsed as a LiveMessage and handed straight to the listener with no
-        // uid matching; on error the listener is not called.
+        // uid matching; on error it is not called, and only the failure listener, if one was
+        // given, hears of it.
         internetReader.setOnInternetCompleteListener(s -> {
+            pendingFailures.remove(message.getUID());
             onActionCompleteListener.onComplete(new LiveMessage().parseMessage(s));
         });
         internetReader.setOnErrorListener(s -> {
-
+            failPending(message.getUID());
         });
         internetReader.setUrl("livefunctions.php");
         internetReader.addParams("data", message.toString());
@@ -198,6 +264,9 @@
                 || message.isNewLive() || message.isLiveEnded() || message.isUpdate() || message.isLiveCheck()
                 || message.isScreenSync() || message.isPostRefresh() || message.isMoveSlide());
         notified = handled;
+        // Anything that comes back with the uid of a sent message shows that it got through, even
+        // when its type is recognized and it is not treated as a reply below.
+        pendingFailures.remove(message.getUID());
         for (OnUIMessageReceivedListener onUIMessageReceivedListener : onUIMessageReceivedListeners) {
             Global.getInstance().runOnUiThread(() -> {
                 // Each type check stands alone, so every matching callback runs.
